A mapping item's icon key always carries the needy, inactive and inherited markers. A view that only shows what kind of mapping it is has no way to ask the item for an unmarked icon. Let each item be switched to a plain icon, with today's behaviour as the default.

getIconKey starts from the mapping's own iconKey() and always goes on to append state. ".needy" wins over ".inactive", and ".inherited" is added independently. Nothing on the item influences this, so whoever draws it through getIconKey gets the state decoration whether or not state matters there. A caller could fetch the mapping and ask it for its key, and some code does call getMapping() on these items already. That bypasses the item, though, and is no help to generic drawing code that probably knows only the item's icon key.

I want the choice to sit on the item, as a boolean with a setter. Stripping suffixes from the finished string would be fragile, because the base key is free to contain dots itself. Returning mapping.iconKey() before any suffix is considered avoids that. I phrase the flag as "plain", so its natural default of false means the present behaviour. This also matters during construction: a field initialised to true would still read false while the superclass constructor runs, whereas this one needs no initialiser.

Take a mapping whose own key is "mapping.oneToOne" and which is needy and inherited. Today the item gives "mapping.oneToOne.needy.inherited", and it keeps doing so unless switched. With the plain icon on, it gives "mapping.oneToOne". An inactive mapping with the same key that is neither needy nor inherited goes from "mapping.oneToOne.inactive" to "mapping.oneToOne". An active mapping with no markers gives the same key either way.

Switching alters what the item displays, so the setter has to fire a state change, but only when the value really differs; repeating the same setting should not cause repaints. The flag belongs to the item and not to the mapping, so two items wrapping one mapping can differ. A test should pin down the default keys, the plain key for a needy inherited mapping, the return to the suffixed key after switching back, and a single notification when the same value is set twice.

@@ -23,6 +23,9 @@
 	 * that was attached; a fresh listener would not match and would stay registered.
 	 */
 	private PropertyChangeListener propertyChangeListener;
+
+	/** Off by default, in which case getIconKey adds the state suffixes. */
+	private boolean plainIcon;
 
 	public static final String AGGREGATE = "mapping.aggregate";
     public static final String DIRECT_COLLECTION = "mapping.directCollection";
@@ -66,6 +69,10 @@
 
 	public String getIconKey() {
         MWMapping mapping = this.getMapping();
+		if (this.plainIcon) {
+			return mapping.iconKey();
+		}
+
 		// Base key plus suffixes: needy takes precedence over inactive, and inherited is added
 		// independently. For example, a needy inherited mapping gives its key followed by
 		// ".needy.inherited", while an active, non-needy, non-inherited one gives the bare key.
@@ -104,6 +111,17 @@
 
 		PropertyChangeListener listener = this.getPropertyChangeListener();
 		this.getMapping().removePropertyChangeListener("Mapping Identity", listener);
+	}
+
+	/**
+	 * When true, getIconKey gives the mapping's own key without the needy, inactive and inherited
+	 * suffixes. The choice belongs to this item, not to the mapping it wraps.
+	 */
+	public void setPlainIcon(boolean plainIcon) {
+		if (this.plainIcon != plainIcon) {
+			this.plainIcon = plainIcon;
+			this.fireStateChanged();
+		}
 	}
 
 	public void setObject(Object object) {
